The back-key and volume-key tests for the web page are too loose to catch the mistakes they exist to guard against. The back test presses back only once while history exists, so it cannot tell "one step per press" from "go back once, then stop". It also does not check that the final, finishing press leaves history alone. Nothing covers pressing back on a page that has no history. The volume test runs with no history available, so a handler that treats every key as back would still pass it. The tests should pin down each of these cases.

The back test opens the page and confirms the loaded url. It then sets the shadow web view's canGoBack to true, sends one KEYCODE_BACK down event straight to onKeyDown, and asserts that getGoBackInvocations is 1 and the activity is not finishing. Next it sets canGoBack to false, sends the same event again and asserts only that the activity is finishing. The comment above the first press claims that back "calls goBack exactly once". With a single press, though, the test cannot separate "once per press" from "once ever".

The second press is where a real mistake would hide. Suppose a handler calls goBack and then finishes. Or suppose it calls goBack without checking canGoBack and then falls through to the default behaviour. Either way the activity finishes, and the test checks nothing else after that press. Say the web view starts with canGoBack true, the user presses back, and then presses back again after canGoBack turns false. A correct handler leaves the count at 1 after the second press. A sloppy one moves it to 2. The present test passes both, because it never reads the count again. The fix is to read the count once more after the finishing press and require that it has not moved.

To make "exactly once per press" real, I want two presses while history is available. The count should be 1 after the first and 2 after the second, with the activity still open both times. The finishing press then has to leave the count at 2. Under the present lines the invocations are asserted once, at 1. Under the new lines they are asserted at 1, 2 and again 2. The middle value rules out a handler that only goes back on the first press. The last value rules out one that goes back and finishes in the same press.

I keep driving these presses through onKeyDown directly, as the test already does, rather than through dispatchKeyEvent with a down/up pair. A full pair would also run the activity's key-up path. Whether that path calls onBackPressed depends on whether H5Activity calls through to super in onKeyDown, which is what starts tracking. I would have to check that first. Calling onKeyDown directly matches how this test has always exercised the back logic and keeps the assertions about that logic alone.

There is a case no test touches today: a page with no history at all. If the user presses back right after opening, the activity should finish at once and goBack should never run. That is a separate test from the two-phase walk above. In the walk, history exists first and goBack has already been called by the time canGoBack is false. A fresh page isolates the branch where the count must stay at 0. I set canGoBack to false explicitly rather than rely on the shadow's default, so the test states its premise. I then assert that the activity is finishing and the count is 0.

The volume test has the same weakness in a different form. It opens the page, dispatches a volume-up down and up pair, and asserts the activity is not finishing. The shadow web view has no history there, so a key handler that reads "any key" as "back" would try to finish rather than go back, and the test would catch that. It would miss the version that checks canGoBack first and calls goBack whenever history exists. The fix is to set canGoBack to true before sending the volume keys, then assert that goBack ran zero times as well as that the activity is still open.

I also want both volume keys, not just up. A handler that switches on keycodes could easily get one of the two wrong, and that test costs one extra pair of events. I loop over KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, sending the down and up events for each through dispatchKeyEvent as the test already does. The existing comment says the full pair is sent so that "whichever event the activity handles has been delivered". That reasoning still holds, so I reword the comment only to cover both keys. The test name, aVolumeKeyLeavesThePageOpen, stays as it is. Nothing else refers to it, but renaming adds nothing.

For example, take the present volume test against a handler that calls web.goBack() whenever canGoBack is true, for any keycode. With canGoBack left at its default, goBack is never reached, nothing finishes, and the test passes. With the new setup, canGoBack is true, the handler calls goBack on the first volume-up event, the count reads 1 or more, and the assertEquals against 0 fails. That is the gap being closed.

Several places assert the negation with assertTrue(!activity.isFinishing()). In the blocks I rewrite I switch to assertFalse, which says the same thing and gives a clearer failure message. That needs a static import of assertFalse next to the other JUnit imports. This is not a loosening: assertFalse(x) fails in exactly the cases where assertTrue(!x) fails. I leave the other tests, offline retry and share, as they are, because their assertions are not about key handling.

The header comment says the file covers "a volume key leaving the page open". Once the volume test also requires history to be untouched, that description is incomplete. I update it to say the volume keys leave both the page and its web history alone. The back-test comments change with the assertions. One now says each press calls goBack exactly once and two presses walk two steps. The other says the finishing press does not go back again.

Some edge cases still need thought. The shadow's goBack probably increments its counter only when canGoBack reports true. That matches the existing assertion of 1 after a press with canGoBack set, and it means the count after the finishing press counts only calls made while history was available. So the stable count of 2 cannot show that the handler did not go back on that press. If the shadow counted every call regardless of canGoBack, the assertion would be stricter still, which is fine. Dispatching volume-down in Robolectric should behave like the volume-up that already runs in this test. Both are volume keys that the framework probably routes the same way. Each test opens its own activity, so the history flag set in one cannot leak into another.

In summary, the tests should pin down several things. Each back press with history available calls goBack exactly once, counted across two presses. The finishing back press does not call goBack. A page with no history finishes on the first back press with zero goBack calls. Neither volume key walks history or finishes the page, even when history is available. No production code changes. The tests simply stop passing handlers that get these cases wrong.

@@ -2,13 +2,15 @@
  * Robolectric tests for H5Activity, each opened through open() with a fixed url, title and
  * description and no TestServer. They check the url the AgentWebView loads and the back key, which
  * walks the web history before it finishes the activity. They also cover the offline retry view
- * and its reload, sharing through the popup to the com.tencent.mm package, and a volume key
- * leaving the page open. Web history, network state and installed packages are all set through
+ * and its reload, sharing through the popup to the com.tencent.mm package, and the volume keys
+ * leaving both the page and its web history alone. Web history, network state and installed
+ * packages are all set through
  * Robolectric shadows.
  */
 package com.pribenia.stock.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +55,34 @@
         assertEquals("https://m.stockserver.example/news/499.html", shadowOf(web).getLastLoadedUrl());
         Screens.screenshot(activity, "h5");
 
-        // While the web view can go back, the back key calls goBack exactly once and leaves the
-        // activity running.
+        // While the web view can go back, each back key calls goBack exactly once and leaves the
+        // activity running, so two presses walk two steps of history.
         shadowOf(web).setCanGoBack(true);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
-        // Once there is no history left, the same key finishes the activity.
+        // Once there is no history left, the same key finishes the activity without going back
+        // again.
         shadowOf(web).setCanGoBack(false);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithNoHistoryFinishesAtOnceWithoutGoingBack() {
+        H5Activity activity = open();
+        AgentWebView web = activity.findViewById(R.id.webview);
+        // A freshly opened page has nothing to go back to, so the first back key must finish the
+        // activity and never touch the web history.
+        shadowOf(web).setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -117,10 +136,17 @@
     @Test
     public void aVolumeKeyLeavesThePageOpen() {
         H5Activity activity = open();
-        // Sends a full down-and-up pair, so whichever event the activity handles has been
-        // delivered.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-        assertTrue(!activity.isFinishing());
+        AgentWebView web = activity.findViewById(R.id.webview);
+        // History is available, so a handler that treats any key as back would call goBack here
+        // instead of finishing, and only the goBack count below would notice.
+        shadowOf(web).setCanGoBack(true);
+        // Sends a full down-and-up pair of each volume key, so whichever event the activity
+        // handles has been delivered.
+        for (int keyCode : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 }
